PLVQosLoadingTracer only counts loading steps that have already ended. If a QoS report is built while a step is still running, calculateDuration leaves that step out entirely, so a viewer stuck on a long load looks as if nothing is slow. Callers should be able to ask calculateDuration to count steps still in progress as well, as though they ended at the moment of the call. Asking must not end or alter those steps. Existing calls that pass only a category must keep returning finished time alone, and each type's maxCountTimes must still hold.

Today startEvent builds a PLVQosLoadingTraceEvent with its start time and returns it, and the tracer keeps no reference to it. Only endEvent puts an event into traces, after stamping endTime. calculateDuration reads traces and nothing else, so a step that is still running contributes nothing until it ends. That hides the most interesting case, because a load that is stuck is exactly the one that has not reached endEvent yet.

The tracer cannot answer the question from what it holds, so startEvent has to remember the event it creates. I keep these events in a separate map, ongoingEvents, rather than putting them into traces at the start. An event in traces with endTime still 0 would reach every calculation, including those that want finished time only. It would also take up a place under maxCountTimes and could push out a finished event before its own step is over. With two maps, traces keeps its present meaning.

The choice belongs to the caller, so calculateDuration gets a Boolean parameter, includeOngoing, which defaults to false. VodQosTraceUseCase calls it with just a category for TIME, TIME_BUSINESS and TIME_PLAYER, and those calls still compile and still read traces directly. Changing the default would alter the reported loading figures without anyone asking for it. A separate method would need the same filtering, sorting and merging, whereas a parameter only changes which map feeds that code.

For the new case I build a snapshot: a copy of the lists in traces, to which each ongoing event is added as a copy whose endTime is the current time. Working on copies matters, because the caller still holds the real event and will pass it to endEvent later. The current time is read once per snapshot, so all running steps are measured to the same instant. The running spans then go through the usual merge, and a step that overlaps a finished one is not counted twice.

Take a category whose only events are a finished span 0–10 and a step that started at 30, and ask at time 50. The present code returns 10. With includeOngoing set, the spans are 0–10 and 30–50, and the result is 30; without it, the result stays 10. If the running step started at 5 instead and the call comes at 20, the two spans merge to 0–20, so the result is 20 and not 25.

The per-type limit needs the same care. endEvent drops the oldest entries once a list exceeds maxCountTimes, so LIVE_GET_VIDEO_BY_VID keeps its last two. Suppose it has finished spans 0–10 and 20–30 and a third step running since 40. Ending that step at 45 would drop 0–10 and leave 15. The snapshot applies the same limit and also gives 15 at that moment, where simply appending the running span would give 25. I therefore move the add-and-trim loop into one private helper, addWithinLimit, which endEvent, startEvent and the snapshot all use.

Some steps may never end, for example when a request fails before its endEvent call. Limiting ongoingEvents by maxCountTimes stops such events from piling up for the life of the tracer. An event pushed out that way can still be ended normally, because endEvent stores whatever it is given. An abandoned step that remains in the map does keep growing in the ongoing figure, and the parameter's documentation should say so. The tracer cannot distinguish a slow step from an abandoned one.

endEvent has to remove the event from ongoingEvents, and it should do so by reference. Two steps of one type can start in the same millisecond, and the event class is probably a data class, in which case they could compare equal. Stamping endTime first would also break an equality match if the stored and passed objects ever differed. One point to check is threading: startEvent now writes to shared state, and the tracer takes no lock in endEvent today. If steps start and end on different threads, that existing risk now covers starts too.

A test should pin down that the one-argument call ignores a running step, that the call with includeOngoing counts it, and that a later endEvent still stores the true end time. It should also cover overlap with a finished span, the limit when a running step would displace the oldest finished one, and that an ended step is counted once. Since the times come from System.currentTimeMillis, the assertions on running steps need lower bounds or some tolerance. The opening comment, which says that events never ended never count, must change as well.

@@ -1,8 +1,8 @@
 /*
  * Times QoS loading steps. startEvent stamps a new event's start, and endEvent stamps its end and
  * stores it under its type, keeping at most that type's maxCountTimes. calculateDuration merges
- * the overlapping stored spans of one category and sums them. Events that were started but never
- * ended are not stored, so they never count.
+ * the overlapping stored spans of one category and sums them. Events that were started but not yet
+ * ended are kept apart and count only when the caller asks for them.
  */
 package net.torlevo.android.player.business.scene.common.player.qos
 
@@ -17,13 +17,23 @@
     private val traces: LinkedHashMap<PLVQosLoadingTraceEventType, MutableList<PLVQosLoadingTraceEvent>> =
         linkedMapOf()
 
+    // 已开始但尚未结束的事件，每种类型的数量同样由 maxCountTimes 控制
+    private val ongoingEvents: LinkedHashMap<PLVQosLoadingTraceEventType, MutableList<PLVQosLoadingTraceEvent>> =
+        linkedMapOf()
+
     /**
      * 计算指定分类的卡顿时间
+     *
+     * @param includeOngoing 是否计入尚未结束的事件（视为在当前时刻结束）。从未结束的事件会持续累加时间
      */
-    fun calculateDuration(category: PLVQosLoadingTraceEventCategory) = runCatching {
-        // Gathers the stored events of every type in the category and orders them by start, so
+    fun calculateDuration(
+        category: PLVQosLoadingTraceEventCategory,
+        includeOngoing: Boolean = false
+    ) = runCatching {
+        val source = if (includeOngoing) snapshotWithOngoing() else traces
+        // Gathers the source events of every type in the category and orders them by start, so
         // overlapping spans sit next to each other.
-        val flattenTraces = traces
+        val flattenTraces = source
             .filter { it.key.category == category }
             .values.flatten()
             .sortedBy { it.startTime }
@@ -53,25 +63,44 @@
      */
     fun endEvent(event: PLVQosLoadingTraceEvent) {
         event.endTime = System.currentTimeMillis()
+        // Matches by reference, since two events of one type may hold equal values.
+        ongoingEvents[event.type]?.removeAll { it === event }
         traces
             .getOrPut(event.type) { mutableListOf() }
-            .let { list ->
-                list.add(event)
-                // 根据最大数量控制容器容量
-                while (list.size > event.type.maxCountTimes) {
-                    // Drops the oldest entries first; for example, LIVE_GET_VIDEO_BY_VID keeps its
-                    // last two.
-                    list.removeAt(0)
-                }
-            }
+            .addWithinLimit(event)
     }
 
     /**
      * 开始追踪事件的计时
      */
     fun startEvent(event: PLVQosLoadingTraceEventType): PLVQosLoadingTraceEvent {
-        // endTime stays 0 until endEvent is called, and the tracer does not store the event until
+        // endTime stays 0 until endEvent is called, and the event is only kept as ongoing until
         // then.
-        return PLVQosLoadingTraceEvent(event, System.currentTimeMillis())
+        return PLVQosLoadingTraceEvent(event, System.currentTimeMillis()).also {
+            ongoingEvents.getOrPut(event) { mutableListOf() }.addWithinLimit(it)
+        }
+    }
+
+    /**
+     * 已结束的事件，加上视为在当前时刻结束的未结束事件
+     */
+    private fun snapshotWithOngoing(): Map<PLVQosLoadingTraceEventType, List<PLVQosLoadingTraceEvent>> {
+        val now = System.currentTimeMillis()
+        val snapshot = traces.mapValues { it.value.toMutableList() }.toMutableMap()
+        ongoingEvents.forEach { (type, events) ->
+            val list = snapshot.getOrPut(type) { mutableListOf() }
+            // Only copies get an endTime here, so the ongoing events stay open.
+            events.forEach { list.addWithinLimit(it.copy().apply { endTime = now }) }
+        }
+        return snapshot
+    }
+
+    private fun MutableList<PLVQosLoadingTraceEvent>.addWithinLimit(event: PLVQosLoadingTraceEvent) {
+        add(event)
+        // 根据最大数量控制容器容量
+        while (size > event.type.maxCountTimes) {
+            // Drops the oldest entries first; for example, LIVE_GET_VIDEO_BY_VID keeps its last two.
+            removeAt(0)
+        }
     }
 }
